A birth chart keeps its five-element standing as ten separate values: a number and a display string each for gold, wood, water, fire and earth. The only way to set or read them is through ten element-specific getter and setter pairs. Code that fills or draws all five elements must repeat the same step five times. It must also remember to set both the number and the string, because setting one does not update the other. Callers need a way to address an element by index, and to set its number and string together in one call. All existing accessors and the saved form must stay as they are.

Today the chart object holds the five-element values as ten private fields: mGoldProgress, mWoodProgress, mWaterProgress, mFireProgress and mEarthProgress as ints, and a matching String field for each. Each one has its own getter and setter, and each setter only stores its argument. The comment above the int fields already warns that setting a number does not update its matching string, so callers must set both. That warning is the weak point. Nothing in the class helps a caller keep the pair together, and nothing lets a caller loop over the five elements.

The display code reads these values one element at a time. It calls setProgress on goldBar, fireBar and earthBar with getGoldProgress, getFireProgress and getEarthProgress, and sets the matching text views from the Str getters. Wood and water are probably handled the same way. Every screen that shows the five elements has to spell out five near-identical lines for the bars and five for the texts. The calculator that builds the chart probably has to make ten setter calls in the same pattern. An element index gives both sides a loop and a single point of truth for the element order.

I want the order to follow the fields as they are declared: gold, wood, water, fire, earth. I will expose it as public static final int constants WUXING_GOLD through WUXING_EARTH, valued 0 to 4, plus WUXING_COUNT equal to 5. They go next to serialVersionUID so they are found before the fields. They are static, so they add nothing to an instance and do not touch the serialized form. The serialVersionUID stays the same, and no instance field is added or renamed, so charts already saved still read back.

On the int side I add three methods: getWuxingProgress(int element), setWuxingProgress(int element, int progress) and getWuxingProgresses(). The first two switch on the checked index and read or write exactly the field the element-specific accessor would. The third builds a new int array of length WUXING_COUNT by calling getWuxingProgress for 0 through 4. On the string side I add getWuxingProgressStr and setWuxingProgressStr in the same shape. I also add setWuxing(int element, int progress, String progressStr), which calls both setters. That last one is what the field comment really asks for: one call that cannot leave the number and the string out of step.

I considered replacing the ten fields with two arrays. The code argues against that. The class is Serializable and its comment says changing the version id breaks earlier forms. Swapping fields for arrays would change the stored shape, and readers of old data would lose the values. Keeping the fields and routing through a switch leaves the stored format and every existing getter and setter exactly as they are. The bar and text lines in the fragments keep compiling and keep getting the same values.

I also considered having setGoldProgress and its siblings update the string automatically. That would change what existing callers get: a string they never set would suddenly appear. It would also force me to guess a formatting rule that the class has no basis for. The new combined setter only stores what the caller passes, so the formatting stays with whoever computes the chart.

For the array getter I return a fresh copy rather than keeping an int array field around. The class comment points out that array fields are kept by reference and can be changed from outside. These five values are not stored as an array, so there is nothing to hand out by reference, and a copy is the honest result. Writing into the returned array therefore changes nothing in the chart. A test should pin this down: change an entry of the returned array, then check that getGoldProgress still returns the old value.

An index outside 0 to 4 needs a defined outcome. Silently doing nothing, or falling through to earth, would hide a caller's mistake. So a private static helper, checkWuxing, throws IllegalArgumentException with the text "Unknown wuxing element: " followed by the index, and returns the index otherwise. Because every switch runs on the checked value, the default branch can safely stand for earth: by then only 4 can reach it. The existing accessors have no checks and keep none. The check applies only to the new indexed ones.

Two concrete cases show the difference. On a fresh chart, getGoldProgress returns 0 today and getGoldProgressStr returns null, and the new getWuxingProgresses returns {0, 0, 0, 0, 0}. Suppose a caller today sets gold to 40 and fire to 25 but forgets the strings. The chart then holds those numbers with null strings, and only a careful reading of the calling code reveals it. With the new lines, setWuxing(WUXING_GOLD, 40, "40%") and setWuxing(WUXING_FIRE, 25, "25%") store both halves. getWuxingProgresses then gives {40, 0, 0, 25, 0}, getGoldProgress gives 40 and getWuxingProgressStr(WUXING_FIRE) gives "25%". A call such as getWuxingProgress(5) or setWuxingProgress(-1, 10) throws IllegalArgumentException with "Unknown wuxing element: 5" and "Unknown wuxing element: -1" respectively.

Two comments become false and must be mended. The class header says nothing here checks or derives a value and that each getter returns its field unchanged. That stops being true once the indexed accessors reject bad indexes and one getter builds a new array. I rewrite it to say that the plain accessors still store and return values as given, while the element-indexed ones route to the same fields and reject unknown indexes. The comment above the five ints keeps its warning and adds that the combined setter sets both halves in one call.

The switch statements work on case labels WUXING_GOLD and so on. That is legal because those are compile-time int constants. The methods follow the file's style: tab indentation, plain bodies, and a short Javadoc only where the behaviour is not obvious. No new import is needed, since IllegalArgumentException lives in java.lang.

The indexed setters write the same fields as the named ones, so mixing the two styles is safe. A caller can set gold through setGoldProgress and read it through getWuxingProgress(WUXING_GOLD), or the reverse. A test should cover that round trip for every element in both directions, for the ints and the strings alike. That catches a swapped case label, the easiest mistake to make here. It should also check that setWuxingProgress leaves the matching string untouched and setWuxingProgressStr leaves the number untouched. The separate setters are meant to stay independent, and only setWuxing ties the two together.

A serialization test is worth having too. Write a chart with all five elements set through setWuxing, read it back, and compare getWuxingProgresses and each string. The form uses only the existing fields, so this also confirms that the constants and helper added nothing to it.

@@ -1,7 +1,9 @@
 /*
- * Holds the computed details of one birth chart as plain fields behind getter and setter pairs,
- * with no logic of its own. Nothing here checks or derives a value: each setter stores its
- * argument as given and each getter returns it unchanged. Fields never set stay null, or 0 for the
+ * Holds the computed details of one birth chart as plain fields behind getter and setter pairs.
+ * Each plain setter stores its argument as given and each plain getter returns it unchanged; the
+ * element-indexed accessors for the five elements only route to those same fields, rejecting an
+ * index that is not one of the WUXING_ constants, and getWuxingProgresses() builds a new array.
+ * Fields never set stay null, or 0 for the
  * int fields. Array fields are kept by reference, so changing an array after passing it in, or
  * after getting it back, changes what this object holds. The class implements Serializable, so the
  * whole chart can go through Java serialization as one object.
@@ -24,6 +26,21 @@
 	 */
 	private static final long serialVersionUID = -8791034901077692868L;
 	
+	/**
+	 * Indexes of the five elements for the element-indexed progress accessors, in the same order
+	 * as the fields: gold, wood, water, fire, earth. Being static, they are not part of the
+	 * serialized form.
+	 */
+	public static final int WUXING_GOLD = 0;// 金
+	public static final int WUXING_WOOD = 1;// 木
+	public static final int WUXING_WATER = 2;// 水
+	public static final int WUXING_FIRE = 3;// 火
+	public static final int WUXING_EARTH = 4;// 土
+	/**
+	 * Number of elements, and the length of the array returned by getWuxingProgresses().
+	 */
+	public static final int WUXING_COUNT = 5;
+	
 	private String mName;// 姓名
 	private String mSex;// 性别
 	private String mZodiac;// 生肖
@@ -51,7 +68,8 @@
 	private String mWangxiangxiuqiusi;// 旺相休囚死
 	/**
 	 * The five ints and the five Strings below are stored separately: setting a number does not
-	 * update its matching string, so callers must set both.
+	 * update its matching string, so callers must set both, either through the per-field setters
+	 * or in one call with setWuxing(element, progress, progressStr).
 	 */
 	private int mGoldProgress;// 五行情况(金)
 	private int mWoodProgress;// 五行情况(木)
@@ -155,6 +173,58 @@
 	public void setEarthProgress(int earthProgress) {
 		this.mEarthProgress = earthProgress;
 	}
+	/**
+	 * Returns the number stored for one element, where element is one of the WUXING_ constants.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public int getWuxingProgress(int element) {
+		switch (checkWuxing(element)) {
+		case WUXING_GOLD:
+			return mGoldProgress;
+		case WUXING_WOOD:
+			return mWoodProgress;
+		case WUXING_WATER:
+			return mWaterProgress;
+		case WUXING_FIRE:
+			return mFireProgress;
+		default:
+			return mEarthProgress;
+		}
+	}
+	/**
+	 * Stores the number for one element; its matching string is left as it is.
+	 * Throws IllegalArgumentException for an index that is not one of the WUXING_ constants.
+	 */
+	public void setWuxingProgress(int element, int progress) {
+		switch (checkWuxing(element)) {
+		case WUXING_GOLD:
+			this.mGoldProgress = progress;
+			break;
+		case WUXING_WOOD:
+			this.mWoodProgress = progress;
+			break;
+		case WUXING_WATER:
+			this.mWaterProgress = progress;
+			break;
+		case WUXING_FIRE:
+			this.mFireProgress = progress;
+			break;
+		default:
+			this.mEarthProgress = progress;
+			break;
+		}
+	}
+	/**
+	 * Returns a new array of length WUXING_COUNT holding the five numbers in WUXING_ order.
+	 * Changing the returned array does not change this object.
+	 */
+	public int[] getWuxingProgresses() {
+		int[] progresses = new int[WUXING_COUNT];
+		for (int i = 0; i < WUXING_COUNT; i++) {
+			progresses[i] = getWuxingProgress(i);
+		}
+		return progresses;
+	}
 	public String getGoldProgressStr() {
 		return mGoldProgressStr;
 	}
@@ -185,6 +255,55 @@
 	public void setEarthProgressStr(String earthProgressStr) {
 		this.mEarthProgressStr = earthProgressStr;
 	}
+	/**
+	 * Returns the string stored for one element, where element is one of the WUXING_ constants.
+	 * Throws IllegalArgumentException for any other index.
+	 */
+	public String getWuxingProgressStr(int element) {
+		switch (checkWuxing(element)) {
+		case WUXING_GOLD:
+			return mGoldProgressStr;
+		case WUXING_WOOD:
+			return mWoodProgressStr;
+		case WUXING_WATER:
+			return mWaterProgressStr;
+		case WUXING_FIRE:
+			return mFireProgressStr;
+		default:
+			return mEarthProgressStr;
+		}
+	}
+	/**
+	 * Stores the string for one element; its matching number is left as it is.
+	 * Throws IllegalArgumentException for an index that is not one of the WUXING_ constants.
+	 */
+	public void setWuxingProgressStr(int element, String progressStr) {
+		switch (checkWuxing(element)) {
+		case WUXING_GOLD:
+			this.mGoldProgressStr = progressStr;
+			break;
+		case WUXING_WOOD:
+			this.mWoodProgressStr = progressStr;
+			break;
+		case WUXING_WATER:
+			this.mWaterProgressStr = progressStr;
+			break;
+		case WUXING_FIRE:
+			this.mFireProgressStr = progressStr;
+			break;
+		default:
+			this.mEarthProgressStr = progressStr;
+			break;
+		}
+	}
+	/**
+	 * Stores both the number and the string for one element in one call, so the two cannot be
+	 * left out of step. Throws IllegalArgumentException for an unknown element index.
+	 */
+	public void setWuxing(int element, int progress, String progressStr) {
+		setWuxingProgress(element, progress);
+		setWuxingProgressStr(element, progressStr);
+	}
 	public String getRizhuWangruo() {
 		return mRizhuWangruo;
 	}
@@ -281,5 +400,11 @@
 	public void setXiyongShen(String xiyongShen) {
 		this.mXiyongShen = xiyongShen;
 	}
+	private static int checkWuxing(int element) {
+		if (element < 0 || element >= WUXING_COUNT) {
+			throw new IllegalArgumentException("Unknown wuxing element: " + element);
+		}
+		return element;
+	}
 	
 }
